Loading the window proxy currently forces the main proxy factory to be ready and a workspace proxy to be created during class initialization. If the main proxy factory is not available yet, the window proxy class fails to initialize and stays unusable for the rest of the run. That happens even for callers that only build spec, data or pane requests and never touch a workspace proxy. The shared workspace proxy should be created only when something first needs it. A failed attempt should be retried later rather than breaking the window proxy for good. Exactly one proxy must still be shared.

Today the class resolves everything in static field initializers. The singleton `instance` comes first. Then `workspaceProxyFactory` is read from `McMainProxyFactory.getMainProxyFactory().getWorkspaceProxyFactory()`, and `workspaceProxy` is created from it. The Javadoc on those fields says it plainly: the main proxy factory must be obtainable when this class is first loaded. The window proxy factory reaches this class through `McWindowProxy.getInstance()`, so the first call there triggers the whole chain.

That ordering causes the weakness. If `getMainProxyFactory()` throws, or returns something that fails on `getWorkspaceProxyFactory()` or `createWorkspaceProxy()`, the failure happens inside static initialization. The JVM reports it as an `ExceptionInInitializerError` on that first `getInstance()` call. After that the class is marked erroneous, and every later touch of `McWindowProxy` throws `NoClassDefFoundError`, even after the main proxy factory becomes available. A transient ordering problem at startup therefore becomes a permanent loss of the window proxy.

The dependency is also stronger than it needs to be. The three request builders, `createSpecRequest`, `createDataRequest` and `createPaneSpecRequest`, only create a `McWindowModelRequest` and wrap workspace requests in it. They never use the workspace proxy. Only `getWorkspaceProxy4Model` and two branches of the dispatcher in `registerResponse` actually need it. The access-denied and data branches are empty.

What I want is on-demand creation of the single shared workspace proxy. The static fields for the factory and the proxy go away. In their place come a private lock object, a volatile `sharedWorkspaceProxy` field that starts as null, and a private static accessor, `getSharedWorkspaceProxy()`. The accessor reads the volatile field once. If it is still null, it enters a block synchronized on the lock, checks again, and only then resolves the factory and creates the proxy. It publishes the proxy into the field and returns it. `getWorkspaceProxy4Model`, `specResponse` and `additionalPaneResponse` call the accessor instead of reading the field.

I considered the initialization-on-demand holder idiom, since the code already leans on static initialization. It would also defer creation, but it repeats the exact flaw I am removing. If the holder's static initializer throws, the holder class is poisoned forever, and every later access gives `NoClassDefFoundError`. With the volatile field plus a lock, a throw leaves the field null. The exception propagates unchanged to whoever asked, and the next caller simply tries again. I also considered making the accessor a plain synchronized method. That would be correct, but every routed response would then take the lock. The double-checked read keeps the common path to a single volatile read, and `volatile` is what makes that read safe.

Both properties matter because callers can race. A response can arrive on one thread while a model view calls `getWorkspaceProxy4Model` on another. Both may see null on the first read. Only one of them can hold the lock, and the second re-reads the field inside the block and finds the proxy already set. So `createWorkspaceProxy()` runs at most once per successful creation, and both paths share one proxy, as the class promised before.

Let me walk through an example. Suppose the main proxy factory is not ready when the window proxy factory first asks for the instance, and `getMainProxyFactory()` throws. Today that call fails with `ExceptionInInitializerError`. A later `createSpecRequest` for two keys never runs, because the class is dead, and a later `getWorkspaceProxy4Model()` throws `NoClassDefFoundError`. With the new code, `getInstance()` returns the singleton. `createSpecRequest` with those two keys returns a wrapped request holding two `McWorkspaceSpecRequest` entries, each with the given replace id, exactly as before. A `getWorkspaceProxy4Model()` call made while the factory is still unavailable throws whatever `getMainProxyFactory()` throws. Once the factory is available, the next call creates the proxy and returns its model wrap.

A second example covers the steady state. The proxy is already created, and a spec response arrives through `registerResponse`. Before, `specResponse` called `workspaceProxy.registerResponse(response, serverCache)`. Now it calls `getSharedWorkspaceProxy().registerResponse(response, serverCache)`, which takes the fast path and hands the response and cache to the same object. Access-denied and data responses still do nothing. Because they never call the accessor, a dropped response does not force creation either. I note that with a comment at the dispatch call, so nobody hoists the lookup out of the dispatcher later.

One edge case is `createWorkspaceProxy()` returning null. The field would stay null, the caller would get null, and the following method call would throw a `NullPointerException`. The next use would then retry the creation. Today a null proxy would also fail, just on first use after class load, so I do not add special handling for it. Another edge case is the moment of failure. Before, every failure surfaced at `getInstance()`. Now it surfaces at the first `getWorkspaceProxy4Model()` or at the first spec or pane response. That is the intended difference, and it is the only change a caller would notice. It should probably be checked that nothing relies on `getInstance()` failing early as a readiness probe for the main proxy factory.

The comments have to follow. The class header says responses go to the shared workspace proxy, which stays true. I extend it to say the proxy is created on first use and that a failed creation is retried. The field Javadoc about resolution during class initialization becomes false, so it is rewritten for the lock and the lazily set field. The old remark that the proxy is shared by every request was already loose, since the builders never touch it, so the new wording names model views and responses. The `getWindowProxy4Model` comment about a stateless singleton remains accurate, because the new state is static, not per instance.

Tests should cover four things. First, `getInstance()` and all three builders must work while the main proxy factory is unavailable. Second, a failed `getWorkspaceProxy4Model()` must be followed by a successful one once the factory is ready. Third, `getWorkspaceProxy4Model()` and the spec and pane routes must reach the same proxy, with `createWorkspaceProxy()` invoked exactly once. Fourth, concurrent first calls from several threads must still create only one proxy. A response-level test should also confirm that access-denied and data responses leave the proxy uncreated.

@@ -3,8 +3,10 @@
  * workspace proxy that all callers share. Request builders wrap one or more workspace requests in
  * a fresh McWindowModelRequest. registerResponse unwraps a coupling response and dispatches it by
  * response type. Spec and additional-pane responses go to the shared workspace proxy together with
- * the server cache. The singleton also serves as its own model view, so client and model callers
- * act on the same object.
+ * the server cache. The shared workspace proxy is created on first use rather than when the class
+ * loads, so the request builders work before the main proxy factory is available, and a failed
+ * creation is retried on the next use. The singleton also serves as its own model view, so client
+ * and model callers act on the same object.
  */
 package com.zalralix.server.proxy.window.local.proxy;
 
@@ -39,15 +41,35 @@
 	}
 
 	/**
-	 * Resolved once during class initialization, after the singleton field above. The main proxy
-	 * factory must therefore be obtainable when this class is first loaded.
+	 * Guards creation of the shared workspace proxy. Nothing is resolved while this class loads, so
+	 * the main proxy factory only has to be obtainable once a workspace proxy is actually needed.
 	 */
-	private static final MiWorkspaceProxyFactory workspaceProxyFactory = McMainProxyFactory.getMainProxyFactory().getWorkspaceProxyFactory();
+	private static final Object workspaceProxyLock = new Object();
 	/**
-	 * One workspace proxy is created per class load and shared by every request and response this
-	 * class handles.
+	 * One workspace proxy is created on first use and shared by every model view and response this
+	 * class handles. It stays null until that first use succeeds.
 	 */
-	private static final MiWorkspaceProxy4Window workspaceProxy = workspaceProxyFactory.createWorkspaceProxy();
+	private static volatile MiWorkspaceProxy4Window sharedWorkspaceProxy;
+
+	/**
+	 * Returns the shared workspace proxy, creating it from the main proxy factory on first call.
+	 * If the factory cannot supply one, whatever it throws reaches the caller and the next call
+	 * tries again instead of leaving this class unusable.
+	 */
+	private static MiWorkspaceProxy4Window getSharedWorkspaceProxy() {
+		MiWorkspaceProxy4Window proxy = sharedWorkspaceProxy;
+		if (proxy == null) {
+			synchronized (workspaceProxyLock) {
+				proxy = sharedWorkspaceProxy;
+				if (proxy == null) {
+					final MiWorkspaceProxyFactory workspaceProxyFactory = McMainProxyFactory.getMainProxyFactory().getWorkspaceProxyFactory();
+					proxy = workspaceProxyFactory.createWorkspaceProxy();
+					sharedWorkspaceProxy = proxy;
+				}
+			}
+		}
+		return proxy;
+	}
 
 	@Override
 	public MiWrap<MiWindowProxy4Model> getWindowProxy4Model() {
@@ -57,7 +79,7 @@
 
 	@Override
 	public MiWrap<MiWorkspaceProxy4Model> getWorkspaceProxy4Model() {
-		return workspaceProxy.getWorkspaceProxy4Model();
+		return getSharedWorkspaceProxy().getWorkspaceProxy4Model();
 	}
 
 	@Override
@@ -86,6 +108,7 @@
 	@Override
 	public void registerResponse(final MiWrap<MiWindowCouplingResponse> response, final MiResourceCache serverCache) {
 		final MiWindowCouplingResponse windowResponse = response.unwrap();
+		// The shared workspace proxy is looked up per routed response, so dropped responses never force its creation
 		windowResponse.dispatch(new MiWindowCouplingResponse.MiDispatcher() {
 
 			@Override
@@ -94,12 +117,12 @@
 
 			@Override
 			public void specResponse(final MiWorkspaceSpecResponse response) {
-				workspaceProxy.registerResponse(response, serverCache);
+				getSharedWorkspaceProxy().registerResponse(response, serverCache);
 			}
 
 			@Override
 			public void additionalPaneResponse(final MiIdentifier id, final MiAdditionalWorkspacePaneResponse response) {
-				workspaceProxy.registerResponse(response, serverCache);
+				getSharedWorkspaceProxy().registerResponse(response, serverCache);
 			}
 
 			@Override
